The collection and confirmation steps for directly deducted staff each spell out the same tax-unit fields of the service task by hand: taxpayer number, area code, passwords, interface version and so on. A change to one can easily miss the other. The confirmation loop also mixes person details, the id list and state updates, and it writes the state of earlier groups again for every later group. We want the shared fields defined once, the confirmation loop easy to follow, and each record's state written only once. Queued task contents and final states must stay the same.

Both service methods prepare a map that goes to the tax-service task queue, and a large part of that map is the same. In the collection loop and again in the confirmation loop I find nsrsbh, areaid, smzh, smmm, ver, djxhid, sbmm and TAXUNITID, all read from the tax unit in the same way, with the same decoding of the two stored passwords and the same literal interface version V2.0.000. That is eight entries written twice.

The risk is drift. The version is the clearest case: if the service moves to a new one, somebody has to find two literals in two long methods. If only one is changed, collection and confirmation would go out under different versions, and nothing in the code would point that out. The comments have drifted already. The collection copy explains the empty account field and the password decoding, while the confirmation copy has neither remark.

The entries that differ are few, and they belong to each step. Collection adds sdyf from the requested period and PERIOD itself. Confirmation adds its own sdyf from the current year, an empty bmbh, the acceptId, the ids and the person list qrgjrylb. So the natural cut is a private method that takes a TaxUnitInfo and returns a fresh map with the eight common entries, to which each caller adds its own. I call it buildTaxUnitParams.

I considered one builder for the whole task with a parameter for the kind of task, and I decided against it. It would need the period, the accept id and the record group as optional arguments, and it would branch inside. The two sdyf values come from different sources for a reason, so folding them together would hide a real difference. A map of common entries keeps that difference visible in the method that owns it.

The second awkward spot is the inner loop of the confirmation. For every record it fills a detail map, fills a two-element parameter array, appends both to separate lists and extends a comma-separated string. Three unrelated results grow in one body, and the reader has to separate them before seeing what the task actually contains. I give each result its own small method: buildConfirmDetails for the people, joinRecordIds for the id string and updateConfirmState for the state. The outer loop then reads as filling the map, queueing the task and marking the records.

This means walking a group three times instead of once. The lists are already in memory, and each pass only reads getters or appends to a collection, so I accept that for the sake of clarity. Every pass uses the order of the same list, so the id string and the person list still line up record by record, as they do now.

The state update has a flaw that comes from where its list lives. The params list is created before the loop over the groups, but executeBatch runs inside that loop, and nothing clears the list in between. Every later group therefore sends the pairs of all earlier groups again. Suppose the first group processed holds records a and b and the second holds record c. Today the first pass sends (40, a) and (40, b), and the second pass sends (40, a), (40, b) and (40, c). That is five updates for three records, and the surplus grows with every further group.

With the list built inside updateConfirmState from one group's records, the first pass sends (40, a) and (40, b) and the second sends only (40, c). All three records still end with FSate 40. The statement text, the order of its placeholders and the value do not change. If something else were to move a or b on from 40 between the two passes, the present code would set it back, whereas the new code leaves it alone. I consider that the better outcome, and it fits the wish to write each state only once.

One alternative is to keep the shared list and run a single batch after the loop. That would save round trips, but it moves the update away from the task it belongs to. If queueing a later group failed, the states of the earlier groups would not yet have been written, and whether that matters probably depends on the transaction around the call. Updating per group, right after that group's task is queued, keeps the present sequence, so I prefer it for a change that is meant to be a tidy-up.

For the contents of the task map, take a unit with tax number T1, area code 330100 and registration number R1. In the collection step the map today receives nsrsbh T1, areaid 330100, djxhid R1, the version V2.0.000, the unit's id and the two decoded passwords, along with the period entries. Through the shared method it receives the same keys with the same values. The entries go in in a slightly different order, which does not matter for a HashMap whose reader looks values up by key, as the task handler probably does.

The person details need the same care. Card type goes out by its alias under zzlx, the card number under zzhm, and the flag isIsDecdut as 是 or 否 under sfkc. For the group with a and b the ids entry is a,b today and stays a,b, with no leading comma; for the group with only c it is simply c. All of this is computed before addTask is called, both now and afterwards, so a record that cannot be read still fails before its group's task is queued.

Two small points on failures. The password decoding sits in methods that declare BOSException, so the shared method declares it as well; that lets any such exception pass through unchanged. In collection, the reporting month is currently derived between the decoding of the first and the second password, and afterwards both are decoded first. That could only alter which error appears when the period and the declaration password are both unusable, and the call fails in either case.

I leave the neighbouring parts as they are. The reporting month stays inside the collection loop, so it is still evaluated only when there is a unit to process. The TaxCalTaskInfo created after the state update also stays, because it has nothing to do with the duplication or with the state list. The new methods are all private, so the signatures that callers use do not move and the imports remain sufficient.

A test should pin down three things. First, for one and the same unit, the maps of a collection task and a confirmation task agree on the eight shared entries. Second, confirming records from two groups queues two tasks whose ids and qrgjrylb contain only their own group's people, in the order of the group. Third, the state batches for those two groups hold each record's pair exactly once, with 40 as the first value. The last check would fail against the present code, and the first two should hold both before and after.

@@ -64,30 +64,12 @@
 
         for (int i = 0; i < taxUnitCollection1.size(); i++) {
         	TaxUnitInfo taxUnitInfo = taxUnitCollection1.get(i);
-            Map<String, Object> map = new HashMap<String, Object>();
-            String nsrsbh = taxUnitInfo.getTaxNumber(); // 纳税人识别号
-            map.put("nsrsbh", nsrsbh);
-            
-            String areaCode = taxUnitInfo.getAreaCode(); // 区划代码
-            map.put("areaid", areaCode);
-            
-            // The real-name account field is always sent empty; only its password is filled.
-            String smzh = "";
-            map.put("smzh", smzh);
-            
-            // Stored passwords are Base64-decoded before they go into the task map, and the
-            // declaration password below is handled the same way.
-            String smmm = Base64Utils.decode(taxUnitInfo.getRealPassword());    // 实名控件密码
-            map.put("smmm", smmm);
+            Map<String, Object> map = buildTaxUnitParams(taxUnitInfo);
             
             // The reporting month is derived from the same period on every pass, so every unit in
             // one call gets the same sdyf.
             String yearMonth = TaxReportUtil.getCurrentYearMonth((String) paramMap.get("period"));
             map.put("sdyf", yearMonth);
-            map.put("ver", "V2.0.000"); // 接口版本号, 固定值
-            map.put("djxhid", taxUnitInfo.getRegNumber());
-            map.put("sbmm", Base64Utils.decode(taxUnitInfo.getDeclPassword()));
-            map.put("TAXUNITID", taxUnitInfo.getId().toString());
             map.put("PERIOD", paramMap.get("period"));
             
             // addTask returns the queued task's key, which is both returned to the caller and
@@ -185,26 +167,12 @@
 		// Looked up once for all groups; a header with no linked task row gets a null acceptId.
 		Map<String, String> acceptIdMap = getAcceptIdMap(ctx, groups);
         
-        List<Object[]> params = new ArrayList<Object[]>();
-        
         for (Map.Entry<String, List<TaxDirectDeductionInfo>> entry : groups.entrySet()) {
         	// Every record in a group shares one header, so the first record supplies the header
         	// and its tax unit.
         	TaxUnitDeductionInfo taxUnitDeductionInfo = entry.getValue().get(0).getTaxUnitDeduction();
         	TaxUnitInfo taxUnitInfo = taxUnitDeductionInfo.getTaxUnit();
-        	StringBuilder confirmIds = new StringBuilder();
-        	Map<String, Object> map = new HashMap<String, Object>();
-            String nsrsbh = taxUnitInfo.getTaxNumber(); // 纳税人识别号
-            map.put("nsrsbh", nsrsbh);
-            
-            String areaCode = taxUnitInfo.getAreaCode(); // 区划代码
-            map.put("areaid", areaCode);
-            
-            String smzh = "";
-            map.put("smzh", smzh);
-            
-            String smmm = Base64Utils.decode(taxUnitInfo.getRealPassword());    // 实名控件密码
-            map.put("smmm", smmm);
+        	Map<String, Object> map = buildTaxUnitParams(taxUnitInfo);
             
             // 申请税款所属期为本年01月
             int lastYear = CmpDateUtil.getYear(new Date());
@@ -216,43 +184,14 @@
             map.put("bmbh", "");
             
             map.put("acceptId", acceptIdMap.get(taxUnitDeductionInfo.getId().toString()));
-            map.put("ver", "V2.0.000"); // 接口版本号, 固定值
-            map.put("djxhid", taxUnitInfo.getRegNumber());
-            map.put("sbmm", Base64Utils.decode(taxUnitInfo.getDeclPassword()));
-            map.put("TAXUNITID", taxUnitInfo.getId().toString());
-            
-            List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-            for (TaxDirectDeductionInfo taxDirectDeductionInfo : entry.getValue()) {
-            	Map<String, Object> detailMap = new HashMap<String, Object>();
-            	Object[] param = new Object[2];
-            	// Card type is sent by its alias, and each record's deduct flag becomes 是 or 否.
-            	detailMap.put("zzlx", taxDirectDeductionInfo.getTaxPersonRecordEntry().getBill().getCardType().getAlias());
-            	detailMap.put("zzhm", taxDirectDeductionInfo.getTaxPersonRecordEntry().getBill().getCardNumber());
-                detailMap.put("sfkc", taxDirectDeductionInfo.isIsDecdut() ? "是" : "否");
-                // Each confirmed record adds a pair that sets its FSate to 40, matching the two
-                // placeholders of the update below.
-                param[0] = 40;
-                param[1] = taxDirectDeductionInfo.getId().toString();
-                params.add(param);
-                dataList.add(detailMap);
-                
-                // Builds the group's ids as a comma-separated string with no leading comma;
-                // records a and b give a,b.
-                if (confirmIds.length() > 0) {
-                	confirmIds.append(",");
-                }
-                confirmIds.append(taxDirectDeductionInfo.getId().toString());
-            }
-            
-            map.put("ids", confirmIds.toString());
-            map.put("qrgjrylb", dataList);
+            map.put("ids", joinRecordIds(entry.getValue()));
+            map.put("qrgjrylb", buildConfirmDetails(entry.getValue()));
             // One PersonCollectConfirm task is queued per header group, carrying all of that
             // group's people in qrgjrylb.
             IObjectPK pk = TaxServiceTaskFacadeFactory.getLocalInstance(ctx).addTask(TaxCalTaskCatalogEnum.PersonCollectConfirm, map);
             
             // 修正状态
-    		String updateSQL = "update T_HR_STaxDirectDeduction set FSate = ? where fid = ?";
-    		DbUtil.executeBatch(ctx, updateSQL, params);
+    		updateConfirmState(ctx, entry.getValue());
     		TaxCalTaskInfo taxCalTaskInfo = new TaxCalTaskInfo();
     		taxCalTaskInfo.setId(BOSUuid.read(pk.toString()));
     		arrayList.add(pk);
@@ -306,6 +245,70 @@
     	return map;
     }
 
+    /**
+     * Builds the task entries that describe one tax unit to the tax service. Collection and
+     * confirmation tasks both start from this map and add their own entries to it.
+     */
+    private Map<String, Object> buildTaxUnitParams(TaxUnitInfo taxUnitInfo) throws BOSException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("nsrsbh", taxUnitInfo.getTaxNumber()); // 纳税人识别号
+        map.put("areaid", taxUnitInfo.getAreaCode()); // 区划代码
+        // The real-name account field is always sent empty; only its password is filled.
+        map.put("smzh", "");
+        // Stored passwords are Base64-decoded before they go into the task map.
+        map.put("smmm", Base64Utils.decode(taxUnitInfo.getRealPassword())); // 实名控件密码
+        map.put("sbmm", Base64Utils.decode(taxUnitInfo.getDeclPassword()));
+        map.put("ver", "V2.0.000"); // 接口版本号, 固定值
+        map.put("djxhid", taxUnitInfo.getRegNumber());
+        map.put("TAXUNITID", taxUnitInfo.getId().toString());
+        return map;
+    }
+
+    /**
+     * Builds the person list of a confirmation task, one entry per record in list order. Card
+     * type is sent by its alias, and each record's deduct flag becomes 是 or 否.
+     */
+    private List<Map<String, Object>> buildConfirmDetails(List<TaxDirectDeductionInfo> records) {
+        List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+        for (TaxDirectDeductionInfo record : records) {
+            Map<String, Object> detailMap = new HashMap<String, Object>();
+            detailMap.put("zzlx", record.getTaxPersonRecordEntry().getBill().getCardType().getAlias());
+            detailMap.put("zzhm", record.getTaxPersonRecordEntry().getBill().getCardNumber());
+            detailMap.put("sfkc", record.isIsDecdut() ? "是" : "否");
+            dataList.add(detailMap);
+        }
+        return dataList;
+    }
+
+    /**
+     * Joins the records' ids into a comma-separated string with no leading comma; records a and
+     * b give a,b.
+     */
+    private String joinRecordIds(List<TaxDirectDeductionInfo> records) {
+        StringBuilder confirmIds = new StringBuilder();
+        for (TaxDirectDeductionInfo record : records) {
+            if (confirmIds.length() > 0) {
+                confirmIds.append(",");
+            }
+            confirmIds.append(record.getId().toString());
+        }
+        return confirmIds.toString();
+    }
+
+    /**
+     * Sets FSate to 40 on the given records only, so each group is updated once, right after its
+     * own task is queued.
+     */
+    private void updateConfirmState(Context ctx, List<TaxDirectDeductionInfo> records)
+            throws BOSException {
+        List<Object[]> params = new ArrayList<Object[]>();
+        for (TaxDirectDeductionInfo record : records) {
+            params.add(new Object[]{40, record.getId().toString()});
+        }
+        String updateSQL = "update T_HR_STaxDirectDeduction set FSate = ? where fid = ?";
+        DbUtil.executeBatch(ctx, updateSQL, params);
+    }
+
     @Override
     protected void _saveConfirm(Context ctx, String taskId, String result) throws BOSException {
 	}
